A usage record carries a latitude and a longitude, but nothing tells a screen whether they describe a real place or how far away that place is. A record that never received coordinates looks like a point at 0.0, 0.0, and its longitude can also be null, so each caller has to know both conventions and do its own arithmetic. Let a usage say whether it has a position, and give the distance in metres from there to a given point. Without a position, the distance must come out as not-a-number, never as a plausible figure. Stored and transferred data stays as it is.

The record exposes latitude as a primitive double and longitude as a nullable Double, both public and both mapped from JSON by their annotations. Beyond that it offers no help. Anyone who wants to show how far away the recorded place is must read the two fields, decide whether they mean anything, and then do the spherical arithmetic. The second step is the one that is easy to get wrong.

It is easy to get wrong because absence has two forms here. The longitude can be null, which at least fails loudly when it is unboxed. The no-argument constructor, however, passes 0.0 for both coordinates, so a record that was never given a place holds the perfectly valid point 0.0, 0.0. Gson probably goes through that constructor, which would make this the usual shape when the server sends no coordinates. The latitude, being primitive, cannot express absence at all.

I want the rule in one method, hasPosition, and the calculation in another, distanceInMeters, which asks the first before it computes anything. The rule is that a null longitude means no position, and so does 0.0 in both coordinates together. I do not treat a single 0.0 as missing: latitude 0.0 with longitude -51.0 is an ordinary place on the equator. The price is that a record holding a longitude but no latitude passes for a point on the equator. The fields cannot tell those two apart, so I accept that. The opposite sacrifice, giving up the real point at 0.0, 0.0, is harmless because it lies in open sea.

One alternative is to make the defaults null, so that absence has one form. The latitude type rules that out without changing a public field and the way it is stored, and callers may rely on the present 0.0 longitude. Another is the platform's own location helper, but it fills a float array and ties a plain calculation to Android classes, which makes a local unit test awkward. The haversine formula needs only Math and a mean earth radius of 6371000 metres, and it is accurate enough for telling a user how far away something is.

For a missing position I return Double.NaN. Zero would read as "you are there" and a negative number would pass any "closer than" check. NaN makes every ordered comparison false, so a caller that forgets to ask first does not get a false match. A nullable Double would echo the longitude field, but in Java it invites an unboxing failure at the call site. The method comment states the NaN result, since a caller who formats the number for display still has to check.

Take a usage built with no arguments and a target of latitude 0.0, longitude -51.0. Today a caller applying the usual formula to the raw fields gets 51 degrees of arc, roughly 5671 kilometres, which looks like a genuine answer. With the new methods, hasPosition gives false and the distance is NaN. For a usage at latitude 0.0, longitude -51.0 and a target at 0.0, -50.0, hasPosition gives true and the distance is one degree of arc, about 111195 metres.

Two numerical points deserve care. Rounding can push the square root a hair above 1 for nearly opposite points, and asin would then return NaN, which here means something else; capping it at 1.0 avoids that. Crossing the 180 degree meridian needs no special case, because the squared sine of half the difference is the same for 359 degrees as for 1. A NaN argument still yields NaN, and I do not check coordinates for being out of range.

Nothing stored changes: the additions are two methods, a static constant, which Gson skips by default, and comments. The callers I know of read timer, cardCode and actived, or parcel and hash the object, so they are unaffected. Tests should pin down the null longitude, the double 0.0, a zero in only one coordinate, a distance of 0.0 to the usage's own position, and the one-degree case within a small tolerance.

@@ -17,6 +17,11 @@
 public final class Usage implements Parcelable {
   public static final Parcelable.Creator CREATOR = new UsageCreator();
   
+  /**
+   * Mean earth radius, used by distanceInMeters.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0D;
+  
   @Expose
   @SerializedName("actived")
   public final boolean actived;
@@ -56,6 +61,10 @@
   @SerializedName("latitude")
   public final double latitude;
   
+  /**
+   * May be null. A null here, or 0.0 in both latitude and longitude, means that the usage has no
+   * position; hasPosition checks for both.
+   */
   @Expose
   @SerializedName("longitude")
   public final Double longitude;
@@ -117,12 +126,42 @@
   public Usage() {
     // Zeroes every number, uses "" for strings, 0.0 for longitude and false for booleans, and
     // leaves isIncreasing null; the argument order is the constructor's, not the declaration
-    // order.
+    // order. hasPosition relies on both coordinates being 0.0 here to recognise a position that
+    // was never filled in.
     this(0, 0, "", "", "", 0, 0, 0.0D, Double.valueOf(0.0D), 0.0D, "", false, "", "", null, 0L, false, false, "", 0L, 0L, 0);
   }
   
   public int describeContents() {
     return 0;
+  }
+  
+  /**
+   * Tells whether latitude and longitude describe a place. A single 0.0 is a valid coordinate, on
+   * the equator or the prime meridian; only 0.0 in both counts as unset.
+   */
+  public boolean hasPosition() {
+    if (this.longitude == null) {
+      return false;
+    }
+    return this.latitude != 0.0D || this.longitude.doubleValue() != 0.0D;
+  }
+  
+  /**
+   * Returns the great-circle distance in metres from this usage to the given point, whose
+   * coordinates are in degrees, or NaN when this usage has no position.
+   */
+  public double distanceInMeters(double latitude, double longitude) {
+    if (!hasPosition()) {
+      return Double.NaN;
+    }
+    double fromLatitude = Math.toRadians(this.latitude);
+    double toLatitude = Math.toRadians(latitude);
+    double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0D);
+    double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude.doubleValue()) / 2.0D);
+    double haversine = sinLatitude * sinLatitude
+        + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+    // Rounding can lift the root slightly above 1 for opposite points, where asin would give NaN.
+    return 2.0D * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0D, Math.sqrt(haversine)));
   }
   
   public boolean equals(Object other) {
